Tapping digg in the long-press UI only changes the button icon. The task never updates the story's digg state. A caller that wants its own copy of the state to match the server therefore has one option: ask for a full feed reload. Without that reload, a second tap on the same story sends the same request again.

The caller should be able to learn when a toggle finishes: the story's digg state afterwards, and the error if it failed. Existing callers that ask for nothing extra should behave exactly as they do today.

Today the toggle runs in three steps, and each step reads story.isDugg() on its own. onPreExecute shows the icon for the opposite state. doInBackground deletes the digg when the story is dugg and submits one otherwise. showResult restores the icon from the same flag when an ApiException comes back. The class comment says plainly that the task never changes story.isDugg(). That guarantee is what keeps the three steps consistent, so the task should not start writing to the story itself.

The cost lands on the caller. After a successful toggle the button shows the new state, but the Story object still holds the old one. The only way to get anything back is refreshOnFinish, which calls fragment.loadFeed() after either outcome. That is a whole network reload just to learn one boolean. Without it, the next press on the same story reads the stale flag. It then sends submitDigg again for a story that is already dugg, or deleteDigg for one that is no longer dugg.

I want a small outcome callback. It is a nested interface with one method that receives the story, whether the story is dugg after the request, and the exception, or null on success. The task stores it in a final field next to refreshOnFinish. The existing four-argument constructor keeps its signature and delegates with a null listener, so every current caller compiles and behaves exactly as before. A five-argument constructor takes the listener.

I considered two other routes. The first is to have showResult flip the story's flag directly. That would break the promise in the header comment, and I do not know whether Story even offers a setter. The second is to lean on refreshOnFinish, but that is exactly the heavy path the callback is meant to avoid. The callback leaves the decision to the caller: it can update its own model, update the story, or still ask for a reload.

The callback belongs in showResult, after the icon has reached its final state and before the optional loadFeed. That ordering matters. A listener that changes the story's flag does so only after every read of story.isDugg() inside the task has happened, so the task's own logic is untouched. A caller that also sets refreshOnFinish sees the outcome before the reload starts. The dugg value passed along is !story.isDugg() when the result is null and story.isDugg() when it is not. That matches what the button shows in each case.

Take a story that is not dugg when the task runs. Today a successful submit leaves the icon on longpress_digg_active and nothing else happens. With a listener, it is also called with dugg true and a null error. If submitDigg throws an ApiException instead, the toast appears and the icon goes back to longpress_digg, as before. The listener then receives dugg false and that exception. A dugg story that is successfully undugg reports dugg false and a null error.

The detached-activity case needs care. doInBackground swallows ActivityDetachedException and returns null, and showResult already treats that as success and keeps the new icon. The listener follows the same rule and hears success. I am mirroring the existing behaviour, not changing it, and the comment in that catch block should say the listener is told the same thing. If the toast's own ActivityDetachedException fires in showResult, nothing changes. The revert still happens, and the listener is still called afterwards.

Cancellation is the remaining edge. onPostExecute is the only path into showResult. If CompatAsyncTask follows the platform AsyncTask, which is probably so, a cancelled task never reaches it, so the listener is not called. That matches how the icon revert and the reload behave today. The callback also probably runs on the UI thread for the same reason, which is what a caller touching views would expect. I will say so in the interface's documentation.

Comments elsewhere need small fixes. The class header should mention that callers may pass a listener to learn the outcome. The showResult Javadoc should say it notifies the listener before the reload. The comment above the reload stays true as it is. The refreshOnFinish Javadoc and the rest of onPreExecute and doInBackground need nothing.

A test should drive showResult directly. Pass null, and expect the listener to receive the negation of story.isDugg() with a null error. Pass an ApiException, and expect the listener to receive story.isDugg() unchanged together with that same exception instance. Also check that the listener fires before loadFeed when refreshOnFinish is true, and that the four-argument constructor still works with no listener and no NullPointerException.

@@ -4,7 +4,9 @@
  * already dugg, or otherwise submits one with the fragment's feed key and records an analytics
  * event. An ApiException is returned as the task result, and showResult then toasts and restores
  * the icon; the feed is reloaded afterwards when refreshOnFinish is set. The task never changes
- * story.isDugg(), so every step reads the same starting state.
+ * story.isDugg(), so every step reads the same starting state. Callers that keep their own state
+ * can pass an OnDiggFinishedListener, which is told the resulting digg state and any error once the
+ * icon is settled and before the reload.
  */
 package com.oblato.feed;
 
@@ -27,12 +29,36 @@
 	 * When true, showResult calls loadFeed after either outcome.
 	 */
 	final boolean refreshOnFinish;
+	/**
+	 * Told of the outcome in showResult, before any reload; may be null.
+	 */
+	final OnDiggFinishedListener listener;
+
+	/**
+	 * Receives the outcome of a digg toggle, on the thread that runs onPostExecute.
+	 */
+	/*package*/ interface OnDiggFinishedListener {
+		/**
+		 * Called once the request has finished and the button shows its final state.
+		 * @param story the story that was toggled; the task has not changed its digg state
+		 * @param dugg whether the story is dugg after the request: the opposite of
+		 * story.isDugg() on success, the same value on failure
+		 * @param error the ApiException that made the request fail, or null on success
+		 */
+		void onDiggFinished(Story story, boolean dugg, Exception error);
+	}
 
 	/*package*/ DiggStoryTask(FeedFragment fragment, ImageButton diggButton, Story story, boolean refreshOnFinish) {
+		this(fragment, diggButton, story, refreshOnFinish, null);
+	}
+
+	/*package*/ DiggStoryTask(FeedFragment fragment, ImageButton diggButton, Story story, boolean refreshOnFinish,
+			OnDiggFinishedListener listener) {
 		this.fragment = fragment;
 		this.diggButton = diggButton;
 		this.story = story;
 		this.refreshOnFinish = refreshOnFinish;
+		this.listener = listener;
 	}
 	
 	/* (non-Javadoc)
@@ -65,7 +91,7 @@
 			}
 		} catch (ActivityDetachedException e) {
 			// A detached activity is swallowed and null is returned, so showResult treats it as
-			// success and keeps the new icon.
+			// success, keeps the new icon and reports success to any listener.
 			e.printStackTrace();
 		} catch (ApiException e) {
 			e.printStackTrace();
@@ -85,7 +111,8 @@
 	}
 
 	/**
-	 * Shows an error toast and reverts the button if the request failed.
+	 * Shows an error toast and reverts the button if the request failed, then tells the listener,
+	 * if any, the resulting digg state before the optional feed reload.
 	 */	
 	protected void showResult(Exception result) {
 		// Null means the request succeeded or the activity was detached.
@@ -102,6 +129,11 @@
 			//Revert to initial setting if fail
 			diggButton.setImageResource(story.isDugg() ? R.drawable.longpress_digg_active : R.drawable.longpress_digg);
 		}
+		// The listener hears the outcome after the icon is settled and before any reload.
+		if (this.listener != null) {
+			boolean dugg = (result == null) ? !story.isDugg() : story.isDugg();
+			this.listener.onDiggFinished(story, dugg, result);
+		}
 		// The reload runs whether or not the request failed.
 		if (this.refreshOnFinish) {
 			fragment.loadFeed();
